The start pages vanish if the screen rotates, or the system recreates the activity, while someone is still reading them. The version flag is written as soon as the pages appear, so the recreated fragment treats them as already seen and keeps them hidden for the rest of that version. Someone who turns the device on the first page never sees the others. Pages that were on screen when the state was saved should appear again, at the same page, when the host next asks for them. Pages already dismissed must stay hidden, as must pages from an earlier version.

The fragment has only one memory of whether the start pages were seen: a boolean in private preferences, stored under versionKey. The header comment says the flag is written as the pages appear, so it really means "the pages have begun to show", not "the user has finished with them". loadStartState copies that boolean into alreadyStarted and sets started to false, and onCreate runs it without looking at the savedInstanceState it is handed.

That is harmless when the fragment is created on a fresh launch, but wrong when the platform recreates it in the middle of a viewing. Rotation destroys the first instance and builds a second under the same version name. The second reads the flag its predecessor wrote moments earlier and concludes that the work is done. Nothing in it can tell a user who left the pages last week from one who was reading them a second ago.

Take version name 1.2 and four pages, with the user on index 2 when the device turns. Today the new instance computes the key isStarted_1.2, reads true into alreadyStarted, and the next showPages call leaves the view hidden. With the change, the outgoing instance puts isStarted_1.2 and 2 into the bundle. The incoming one finds a matching key, sets resuming to true and resumePage to 2, and leaves alreadyStarted false. When the host asks for the pages, they appear and the pager moves to the smaller of 2 and 3, which is index 2.

One alternative is to write the flag later, for instance when the last page is reached. I reject it because it changes what the stored flag means: a user who closes the app on the second page would get the pages again at the next launch, whereas today they are shown once. Saved instance state fits better. It lives exactly as long as the viewing it describes, and the preference keeps its name, its key and its moment of writing.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not a process killed in the background, and it would change the lifecycle for whatever hosts the fragment. The bundle handles both cases with one mechanism that onCreate already receives.

I store the version key in the bundle rather than a bare boolean. If the app is updated between saving and restoring, a bundle from 1.2 may reach an instance whose key is isStarted_1.3. Comparing keys makes that bundle irrelevant, so the new version's pages start from the beginning under the ordinary flag instead of opening at a position that belonged to other content.

Deciding what counts as still showing needs care. started on its own is not enough, because it stays true after the pages have been shown even if something hides them later. DrawablePagerAdapter keeps a reference to the StartPager, so dismissal probably happens through it by hiding the view, though the exact route still has to be checked. I therefore also ask container.isShown(), which is false when the view or any of its ancestors is hidden. If that check errs, it errs towards false, and the result is what happens now: the pages stay hidden. For a dismissed set nothing goes into the bundle, the flag decides, and the pages do not come back.

There is also a gap between recreation and the host's call. A host may load its drawables first, and the device can turn again during that time. The instance in the middle has started false, so it would save nothing and the position would be lost on the second turn. While resuming is still true, onSaveInstanceState therefore passes on the resumePage it was given. Once the pages are up, resuming is cleared and the live pager position is used.

In showPages, the move to the remembered page comes after the adapter is set and the indicator is attached, since the pager needs pages before it can select one, and an attached indicator can probably follow the move. I pass false for smooth scrolling so that the user does not watch pages slide by after a rotation. The index is capped at adapter.getCount() - 1: if the host now supplies only two pages, a saved 2 becomes 1, the last page there is. Clearing resuming and resumePage straight afterwards means a later call on the same instance does not jump back to an old position.

I set alreadyStarted to false on resume rather than adding a second condition where the pages are shown. The recreated instance then stands where a first-time instance stands, so repeated calls on it are judged the same way. If the bundle is null or its key does not match, alreadyStarted is simply the stored flag, exactly as now.

Callers will notice one thing. After a recreation in the middle of viewing, showPages shows the pages, getStarted probably reports true again, and a host that moves straight on when nothing is shown will wait for the user once more. That is the point of the change, but the host still has to ask for the pages, because drawables and callbacks are not things to put in a bundle. The header comment currently says that any later fragment under the same version keeps the pages hidden, so it has to state the exception.

Tests should pin down recreation with the pages at index 2, which must bring them back at index 2, and two recreations in a row with no call between them, which must do the same. They should also check that a dismissed set stays hidden after recreation, that a bundle carrying another version's key is ignored, and that a shorter set of pages lands on its last page. A plain launch with the flag set and no bundle must still keep everything hidden.

@@ -4,8 +4,11 @@
  * showPagesByIds keeps the view hidden if the flag is set or no pages are given. Otherwise it
  * shows the view, writes the flag and installs a new adapter and indicator. Because the flag is
  * written as the pages appear, a fragment created later under the same version name keeps them
- * hidden. Those calls need onCreate and onCreateView to have run, and setItemListener has an
- * effect only once an adapter exists.
+ * hidden. The exception is a fragment recreated from saved state while the pages were on screen:
+ * it ignores the flag, and the next call that gives pages shows them at the page last viewed.
+ * The host still has to make that call, since neither the pages nor the callback are saved.
+ * Those calls need onCreate and onCreateView to have run, and setItemListener has an effect only
+ * once an adapter exists.
  */
 package com.rallalor.save.worry.widget;
 
@@ -38,14 +41,29 @@
 	private boolean started;
 	private String versionKey;
 
-	private void loadStartState() {
+	private static final String STATE_VERSION_KEY = "start_pager_version_key";
+	private static final String STATE_PAGE = "start_pager_page";
+
+	// True from a recreation that interrupted the pages until they are shown again.
+	private boolean resuming;
+	// The page to return to while resuming is true, otherwise 0.
+	private int resumePage;
+
+	private void loadStartState(Bundle savedState) {
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				"statrt_config", Context.MODE_PRIVATE);
 		// The key is "isStarted" joined by "_" to the version name, so each new version name
 		// starts with the flag unset.
 		versionKey = StringUtils.appendString("isStarted", "_",
 				AppContext.getVersionName(getActivity()));
-		alreadyStarted = prefs.getBoolean(versionKey, false);
+		// Saved state counts only if it was written under the same version name; after an update
+		// the new pages start from the beginning.
+		resuming = savedState != null
+				&& versionKey.equals(savedState.getString(STATE_VERSION_KEY));
+		resumePage = resuming ? savedState.getInt(STATE_PAGE, 0) : 0;
+		// The flag was written when the interrupted pages appeared, so it says nothing about
+		// whether the user has finished with them.
+		alreadyStarted = !resuming && prefs.getBoolean(versionKey, false);
 		started = false;
 	}
 
@@ -80,6 +98,13 @@
 					arrayOfDrawable);
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			if (resuming) {
+				// The host may give fewer pages than before, so stay within the new set.
+				viewPager.setCurrentItem(
+						Math.min(resumePage, adapter.getCount() - 1), false);
+				resuming = false;
+				resumePage = 0;
+			}
 			started = true;
 		}
 		return v;
@@ -92,7 +117,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadStartState();
+		loadStartState(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +134,27 @@
 		container.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOnScreen()) {
+			saveResumePoint(outState, viewPager.getCurrentItem());
+		} else if (resuming) {
+			// Recreated again before the host asked for the pages: pass the page on.
+			saveResumePoint(outState, resumePage);
+		}
+	}
+
+	private void saveResumePoint(Bundle outState, int page) {
+		outState.putString(STATE_VERSION_KEY, versionKey);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	// started stays true after the pages are dismissed, so the view has to be asked as well.
+	private boolean isOnScreen() {
+		return started && container.isShown();
+	}
+
 	public void setItemListener(ItemClickListener listener) {
 		if (adapter != null)
 			adapter.setListener(listener);
